The content of the official website button does not hold up outside the default case. Its label ignores the text style the button sets, so it can differ in size and weight from other button labels. With a long translation or a large system font, the label can take nearly the whole row and squeeze the open-in-new icon to a sliver. The icon and its gap also stay the same size while the text grows. The label should follow the button's text style and wrap when space is short, and the icon should stay fully visible and scale, gap included, with the font setting.

The content of this button is a `Text` followed by an `Icon`, both placed straight into the `RowScope` that the caller provides. It looks fine with a short label at the default font scale, but three separate assumptions in it break as soon as the label or the user's settings change. All three concern the same link and whether it still reads as one unit, so I want to settle them together.

The first is the style. The label passes a fresh `TextStyle` holding only a colour and an underline. In Material 3 the `style` parameter of `Text` defaults to `LocalTextStyle.current`, and passing anything else replaces that default instead of adding to it. A button publishes its label typography through that local, so the size, weight and font family it sets never reach this text. If the surrounding button provides 16.sp at medium weight, the label today falls back to Compose's own 14.sp at normal weight. Merging the colour and underline onto `LocalTextStyle.current` gives 16.sp medium, still underlined and still in the theme tint, because values in the merged style win over the inherited ones.

The second is width. A `Row` measures children without a weight in order, each against the space that is left. The label comes first, so it can claim everything. Take a row with 200.dp available and a label that needs 190.dp: 10.dp remain for the icon, the start padding takes 8.dp of it, and the 20.dp icon is forced down to 2.dp wide. With a label that fills the row completely, the icon has no width at all and the only visual hint that the link leaves the app is gone.

Giving the label `weight(1f, fill = false)` reverses that order: the icon and its padding are measured first, and the label gets what remains. In the same 200.dp row at font scale 1.0, the icon with its gap takes 28.dp, the label gets at most 172.dp and wraps onto a second line. `fill = false` matters here. With the default, the label would stretch to the whole remaining width even when short, pushing the icon to the far edge and widening a button that should wrap its content.

The third is scaling. The label's size is in sp, while the icon is fixed at 20.dp and its gap at 8.dp. At a font scale of 2.0 the text roughly doubles and the icon does not change, so it ends up looking like a stray mark beside large text. Expressing both measures in sp and converting them through `LocalDensity` keeps them at 20.dp and 8.dp at scale 1.0. With linear scaling they become 40.dp and 16.dp at scale 2.0. Where the platform scales fonts non-linearly, `toDp` should follow that curve as well, so the exact figures can differ a little.

I considered putting the icon inside the text as inline content, since the label is already an `AnnotatedString`. That would keep the icon next to the last word when the label wraps, but the inline slot needs alternate text in the string, and the underline could run beneath the icon. It would also disturb the current arrangement in which the icon has a null content description and only the text is announced. Capping the label to one line with an ellipsis is the other obvious choice, but it hides words from exactly the people who chose a larger font.

One case needs care. A weight only divides space when the row has a bounded width. Inside a horizontally scrolling parent, the label would be offered little or no room. A website button on a details screen is probably laid out in a width-bounded, vertically scrolling area, but where it is hosted still has to be checked. The type of `officialWebsiteButtonContent` stays a `RowScope` lambda, so passing it as a content slot works as it does today.

A test should compose the content inside a width-bounded row under a chosen `LocalDensity` and `LocalTextStyle`. With a narrow row, the icon's width should equal its full scaled size and the label should have more than one line. At font scales 1.0 and 2.0, the icon should measure 20.dp and then visibly more. With a distinctive inherited font size, the text layout result should report that size along with the underline and the tint. A short label in a wide row is worth pinning too, to show that the icon sits directly after the text and the row does not stretch.

@@ -16,14 +16,17 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.github.af2905.movieland.compose.components.shimmer.shimmerBackground
 import com.github.af2905.movieland.compose.theme.AppTheme
@@ -55,25 +58,41 @@
     )
 }
 
+// Icon size and gap are in sp, so both follow the user's font scale together with the label
+private val officialWebsiteIconSize = 20.sp
+private val officialWebsiteIconGap = 8.sp
+
 /**
  * Row content for the official website button: underlined text followed by an open-in-new icon,
  * both in the theme tint so they read as one link. The icon has a null content description, so
  * accessibility services announce only the text.
+ *
+ * The text keeps the style provided by the surrounding button and wraps when the row is too
+ * narrow, so the icon stays fully visible. The row must have a bounded width for this to work.
  */
 internal val officialWebsiteButtonContent: @Composable RowScope.() -> Unit = {
+    val density = LocalDensity.current
+    val iconSize = with(density) { officialWebsiteIconSize.toDp() }
+    val iconGap = with(density) { officialWebsiteIconGap.toDp() }
+
     Text(
         text = AnnotatedString(stringResource(R.string.official_website)),
-        style = TextStyle(
-            color = AppTheme.colors.theme.tint,
-            textDecoration = TextDecoration.Underline,
+        // The weight makes the row measure the icon first; the label gets the remaining width
+        modifier = Modifier.weight(1f, fill = false),
+        // Merged, because a bare TextStyle would drop the typography set by the button
+        style = LocalTextStyle.current.merge(
+            TextStyle(
+                color = AppTheme.colors.theme.tint,
+                textDecoration = TextDecoration.Underline,
+            ),
         ),
     )
     Icon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 8.dp)
-            .size(20.dp),
+            .padding(start = iconGap)
+            .size(iconSize),
         tint = AppTheme.colors.theme.tint,
     )
 }
